The Feign error decoder treats only HTTP 403 as an authorization failure. Services that answer an unauthenticated call with 401, or with some other client error status for missing rights, come back to callers as a BusinessDataException, which is the same type as ordinary bad-request or not-found errors. Callers then cannot tell "you are not allowed" apart from "your data is wrong". Projects should be able to choose which client error statuses become AuthorizationException. The default must stay exactly as today, 403 alone, so existing setups see no difference.

Today the decoder buffers the response body, reads it as a TraceBaseResult and logs the failure. It then picks an exception by status. A status of 500 or above gives BusinessException. A status equal to HttpStatus.FORBIDDEN.value(), which is 403, gives AuthorizationException. Any other status of 400 or above gives BusinessDataException, which carries result.getData(). Anything below 400 falls through to super.decode. The 403 is fixed in code, and nothing on the class changes it.

That hard-coding is the gap. Many services send 401 when the caller's token is missing or expired. With the current lines a 401 with a parsable body reaches the "status >= 400" branch and becomes a BusinessDataException. Take a body with errorCodeFacade and errorMsgFacade set and status 401. Today it throws BusinessDataException(code, msg, data). The only way to change that is to subclass and override all of decode, which means copying the buffering, the logging and the flag handling.

I want a configurable set of statuses that map to AuthorizationException. It defaults to a singleton holding HttpStatus.FORBIDDEN.value(), and the 403 branch becomes a membership test on that set. With the default, a 403 still throws AuthorizationException and a 401 still throws BusinessDataException, so nothing changes for the existing bean. HikTracerConfig builds that bean with a plain new HikTraceFeignErrorDecoder(), and the test just calls decode. After setAuthorizationStatuses with 401 and 403, the same 401 response throws AuthorizationException(code, msg) instead.

I keep the branch order. The 500-and-above check stays first, and the membership test sits between it and the generic 400 branch. Moving the membership test to the top would also work for the default. But it would let a configured 3xx or 5xx status jump ahead of the existing rules. A 302 would then stop falling through to Feign's default decoding, which is a quiet and surprising change. So the setter only accepts statuses from 400 to 499. It throws IllegalArgumentException for a null entry or anything outside that range. That also stops a 500 from being listed and then silently never matching because the 5xx branch wins first.

An empty collection is allowed, and it means no status maps to AuthorizationException. A 403 then goes through the generic 4xx branch and becomes a BusinessDataException. That is a real choice some teams may want, so it is no error. A null collection is rejected, because it more likely points to a wiring mistake than to a wish for "none".

The setter copies the input into a new HashSet and wraps it in Collections.unmodifiableSet. Later changes to the caller's collection then cannot affect decoding, and the getter hands back a view nobody can change. The field is volatile because the decoder is a shared singleton bean and may be configured after other threads have started using it. decode reads the field once per call through contains, so each call sees one consistent set. The int status autoboxes for contains, which matches the Integer elements.

The rest of the file needs small updates. The java.util imports for Collection, Collections, HashSet and Set must be added. HttpStatus stays imported, because the default now uses it. The comment above the status mapping still says 403 gives AuthorizationException, and it must say the configured statuses do, 403 unless changed. The class header comment should mention that the authorization statuses can be configured. The logging, the alreadyLogFlag handling, the catch of IOException and NullPointerException, and the final fall-through to super.decode are not touched. Null bodies and statuses below 400 behave as before.

A test should pin down several things. With a fresh decoder, a 403 with a parsable body throws AuthorizationException and a 401 throws BusinessDataException. After setting 401 and 403, the 401 throws AuthorizationException. After setting an empty collection, a 403 throws BusinessDataException. The setter rejects null, a collection holding null, 399, 500 and 302. The getter's set refuses modification, and changing the collection passed in afterwards does not change the mapping. A 500 keeps giving BusinessException whatever the configuration, because that branch comes first.

@@ -3,7 +3,8 @@
  * failure, and maps the HTTP status to a business exception. A flag keeps the logging to a single
  * failure entry per call: the body's facade code and message when both exist, otherwise
  * OTHER_ERROR from the finally block. Responses with no body, unparsable bodies, or statuses below
- * 400 fall through to Feign's default decoding.
+ * 400 fall through to Feign's default decoding. Which client error statuses count as authorization
+ * failures can be configured; by default only 403 does.
  */
 package com.hikvision.ga.common.boot.tracer.reference.feign;
 
@@ -22,6 +23,10 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +34,12 @@
 public class HikTraceFeignErrorDecoder extends ErrorDecoder.Default {
 
     private static final HikGaLogger LOGGER = HikGaLoggerFactory.getLogger(HikTraceFeignErrorDecoder.class);
+
+    /**
+     * Client error statuses (400 to 499) that are mapped to AuthorizationException; 403 unless
+     * configured otherwise.
+     */
+    private volatile Set<Integer> authorizationStatuses = Collections.singleton(HttpStatus.FORBIDDEN.value());
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -53,14 +64,15 @@
                     HikTracerSlf4jLog.clientReceiveFailed(result.getErrorMsgFacade(), result.getErrorCodeFacade());
                     LOGGER.info("{}  feign call api ,the response error and the [errorMsg={}]", methodKey, result.getErrorMsgFacade());
                 }
-                // The mapping is: 500 and above gives BusinessException, 403 gives
-                // AuthorizationException, and other codes from 400 to 499 give
-                // BusinessDataException (for example, 404 carries the result's data); these are
-                // thrown out of decode, not returned, and the finally block still runs.
+                // The mapping is: 500 and above gives BusinessException, a status in the configured
+                // authorization statuses (403 unless changed) gives AuthorizationException, and
+                // other codes from 400 to 499 give BusinessDataException (for example, 404 carries
+                // the result's data); these are thrown out of decode, not returned, and the finally
+                // block still runs.
                 int status = response.status();
                 if (status >= 500) {
                     throw new BusinessException(result.getErrorCodeFacade(), result.getErrorMsgFacade(), null);
-                } else if (status == HttpStatus.FORBIDDEN.value()) {
+                } else if (authorizationStatuses.contains(status)) {
                     throw new AuthorizationException(result.getErrorCodeFacade(), result.getErrorMsgFacade());
                 } else if (status >= 400) {
                     throw new BusinessDataException(result.getErrorCodeFacade(), result.getErrorMsgFacade(), result.getData());
@@ -77,4 +89,31 @@
         // is passed on so its body can still be read.
         return super.decode(methodKey, response);
     }
+
+    /**
+     * Sets the client error statuses that are mapped to AuthorizationException. Every entry must lie
+     * between 400 and 499; an empty collection maps no status to AuthorizationException.
+     *
+     * @param statuses the statuses to treat as authorization failures, not null
+     */
+    public void setAuthorizationStatuses(Collection<Integer> statuses) {
+        if (null == statuses) {
+            throw new IllegalArgumentException("authorizationStatuses must not be null");
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer status : statuses) {
+            if (null == status || status < 400 || status >= 500) {
+                throw new IllegalArgumentException("authorization status must be between 400 and 499: " + status);
+            }
+            copy.add(status);
+        }
+        this.authorizationStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return an unmodifiable view of the statuses mapped to AuthorizationException
+     */
+    public Set<Integer> getAuthorizationStatuses() {
+        return authorizationStatuses;
+    }
 }
